The media post editor lets an author add cards to a draft and remove them, but not change their order. To bring a later card to the front, the author must remove cards and add them again. Authors should be able to move a card to another position in the draft. A move that changes nothing, or that names a position outside the cards, must leave the draft untouched, and the caller must be able to tell.

The draft's cards live in `_publishCards`, which starts as an empty mutable list. `addCard` calls `add(item)` on that list, so a new card always goes to the end, and then sets the same list again so that observers are notified. The comment above `_publishCards` names only `addCard` and `removeCard` as the functions that work on this list. Neither of them can put a card at a chosen index, so the order of a draft is simply the order in which its cards were added.

A screen can only imitate a move with those two calls. With cards A, B and C, bringing C to the front means removing A and adding it back, then doing the same with B. The list goes through B, C, then B, C, A, then C, A, and ends as C, A, B. Observers are notified four times and see drafts with a card missing. This is also risky because the activity calls `setOrder(null)` in connection with a card whose type is 101, so removing a card probably has effects beyond the list. A single operation in the view model avoids that, because it touches only `_publishCards`.

I am adding `moveCard(from, to)`, where `to` is the index the card has once the move is done. It removes the card and inserts it at `to` on the same list instance, then sets the value once, which matches the way `addCard` already works. With A, B and C, `moveCard(2, 0)` gives C, A, B, and `moveCard(0, 2)` gives B, C, A. No index correction is needed for a downward move, because after the removal the list is one shorter and inserting at the last original index appends. I considered giving `addCard` a position argument, but the caller would still need two calls and observers would still see the draft without the card.

The comment on `removeCard` says that a bad position throws. For a move I prefer to return `false`, because a drag gesture can plausibly end outside the cards or report -1 for a row that has no position at that moment, and this is not a programming error. Both indices are checked before anything is removed, otherwise a valid `from` with an invalid `to` would lose the card. Equal indices also return `false` without notifying observers, since nothing has changed. A null list value and an empty list give the same answer. The Boolean also lets a drag handler report directly whether the move happened.

A test should pin down both directions, a move between neighbours, and the final order of the cards in between. It should also check that `moveCard(1, 1)`, `moveCard(-1, 0)` and `moveCard(0, 3)` on three cards return `false`, keep the order and do not notify an observer, while a real move notifies it exactly once. Observers receive the same list object, so a view that compares old and new lists by reference will not detect the move, and that still has to be checked when the screen starts using this. The comment on `_publishCards` needs to mention the new function too.

@@ -66,7 +66,8 @@
         get() = _noteDetailData
 
     /**
-     * Starts as an empty list, so addCard and removeCard normally work on one list instance.
+     * Starts as an empty list, so addCard, moveCard and removeCard normally work on one list
+     * instance. The order of the list is the order of the cards in the draft.
      */
     private val _publishCards = MutableLiveData<MutableList<PublishCardItemVo>>(mutableListOf())
     val publishCards: LiveData<MutableList<PublishCardItemVo>>
@@ -98,6 +99,28 @@
         _publishCards.value = (_publishCards.value?: mutableListOf()).apply {
             add(item)
         }
+    }
+
+    /**
+     * Moves the card at index from so that it ends up at index to. The cards in between shift by
+     * one place and keep their relative order.
+     *
+     * Returns true if the card was moved. Returns false, and leaves the cards alone without
+     * notifying observers, if from equals to or if either index is outside the current cards. A
+     * drag can end on such a position, so this is not treated as an error.
+     */
+    fun moveCard(from: Int, to: Int): Boolean {
+        val cards = _publishCards.value ?: return false
+        // Both indices are checked before the removal, so a bad target cannot lose the card.
+        if (from == to || from !in cards.indices || to !in cards.indices) {
+            return false
+        }
+        val card = cards.removeAt(from)
+        cards.add(to, card)
+        // Set once, after the card is back in the list, so observers are never notified of a
+        // draft that lacks it.
+        _publishCards.value = cards
+        return true
     }
 
     /**
